Asking for the selected elements of the brand price panel always gives null, even when rows are selected there, while the material grid returns its selection. The brand panel should report the objects behind its selected rows too, so users' brand choices can be picked up.

getSelectedElements decides by the type of the control it receives. For an EXPANDMaterialGridComposite it returns expandMate.getSelectedElements(). For an ExpandPPJComposite it enters a branch that is empty, falls through and returns null. So the brand panel is recognised but never answered, and a caller cannot tell "nothing selected" from "this panel is not supported".

The brand panel offers a Grid through getGrid(), and that is enough: Grid.getSelection() gives the selected GridItem objects, and each item's getData() gives the object attached to the row. I prefer this to calling a selection method on ExpandPPJComposite, because I would have to assume that such a method exists there. I read the grid from the control that is passed in, not from a panel held in a field. The type check already proves the cast is safe, and a brand control that gets null today cannot start failing because a field has not been filled.

Suppose two brand rows are selected, carrying objects A and B. Today the result is null; afterwards it is a list holding A and B. With no row selected, today's null becomes an empty list. That is a visible difference for any caller that treats null as "no brand selection", so such callers need checking. A row without an attached object is left out, so the list never contains null entries. Material controls keep their present path, and any other control still yields null.

This rests on the brand panel attaching its row objects as plain item data. That is probably so if a JFace-style viewer fills the grid, but it still has to be checked; if the data sits under a key instead, the list would come back empty. A test should pin down a brand panel with two selected rows, one with none selected, one with a selected row that has no data, and an unrelated control that still gives null. The comment above the type check says every other control yields null, so it has to describe the brand case as well.

@@ -16,9 +16,11 @@
 import com.drametia.mole.expand.brand.ExpandPPJComposite;
 import com.drametia.mole.expand.material.EXPANDMaterialGridComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -129,11 +131,20 @@
 	@Override
 	public List<Object> getSelectedElements(Control control) {
 		// Matching is by type only: any EXPANDMaterialGridComposite control returns the selection
-		// of the grid held here, and every other control yields null.
+		// of the grid held here. An ExpandPPJComposite control returns the data objects of its own
+		// selected rows, an empty list if there are none. Every other control yields null.
 		if (control instanceof EXPANDMaterialGridComposite) {
 			return expandMate.getSelectedElements();
 		} else if (control instanceof ExpandPPJComposite) {
-
+			List<Object> elements = new ArrayList<Object>();
+			Grid brandGrid = ((ExpandPPJComposite) control).getGrid();
+			for (GridItem item : brandGrid.getSelection()) {
+				// Rows without an attached object have nothing to report.
+				if (item.getData() != null) {
+					elements.add(item.getData());
+				}
+			}
+			return elements;
 		}
 		return null;
 	}
